TagFlowLayout keeps the selection only in each tag's selected flag and offers no way to read it back. A screen that needs the chosen tags has to track clicks itself or walk the child views. The layout should report the currently selected positions.

Today the layout only stores selection in the children. `applySelection` writes the flags from a set of positions, and `toggle` reads them to count against `maxSelectCount`. Nothing reads them back for the outside world. The public surface is `setAdapter`, `setMaxSelectCount`, `setOnTagClickListener` and `dp2px`. A caller that wants the chosen tags after several clicks must either rebuild the state from `onTagClick` callbacks or loop over `getChildAt` itself. The first is fragile because the listener runs after `toggle` whether or not the selection changed. With a limit that is reached, or with `maxSelectCount` of 1, the listener cannot tell which tags are actually selected.

The natural counterpart to `applySelection(Set<Integer>)` is a public getter that returns the same shape: a `Set<Integer>` of child positions whose `isSelected()` is true. I count the flags the same way `toggle` already does, so the answer always matches what the limit check sees. I don't add a parallel field holding the selection, because `rebuild` and `applySelection` would then have to keep it in sync. Those two methods are also driven from the adapter. The child flags are already the single source of truth.

The getter returns a fresh `HashSet`, so changing the result does not affect the layout. I make no promise about iteration order. Before `setAdapter` there are no children, so the result is empty. After `rebuild` it equals the adapter's pre-checked positions that fall within the tag count. This needs a `java.util.HashSet` import next to the existing `Set` import. No existing behaviour changes, and callers that pass `setMaxSelectCount(1)` and `setAdapter` keep working exactly as now.

Take five tags with pre-checked {2} and `maxSelectCount` 1, then a click on tag 4. `toggle` moves the selection and the getter returns {4}. With no limit, clicking tags 1 and 3 and then 3 again gives {1}. A test should pin these cases, plus the case of a limit of 2 where a third click leaves the set at two positions.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -84,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the positions of the tags that are currently selected, read from each child's
+     * selected flag. The returned set is a new copy; changing it does not change the selection.
+     */
+    public Set<Integer> getSelectedList() {
+        Set<Integer> selected = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) selected.add(i);
+        }
+        return selected;
+    }
+
     private void toggle(View tag, int position) {
         // Deselecting is always allowed, whatever the limit.
         if (tag.isSelected()) {
